Edits on the personal-information page are lost without warning when the user taps the title-bar back button. The button returns straight to the previous page, even after a new school has been picked or fields have been typed into, and the next visit reloads the profile from the server. When the form differs from what was last loaded or saved, back should ask the user what to do: save and then leave, leave without saving, or stay on the page. If nothing has changed, back should behave as it does today.

Today the title-bar back button has a single job. In buttonClickListener, the R.id.mBack case calls FragmentMainActivity.getInstance().showPage1Fragment(getBackFragment()) and nothing else. The form's state is never consulted. The only way to send the fields to the server is the save button, whose listener validates the input, shows the spinner and queues ACTION_ON_SAVE_INFO. So anything typed into the student number, name, speciality or intent fields, a newly picked school, or a newly picked graduation year is simply dropped when the user backs out. On the next normal visit, onFragmentVisible runs resetData and refetches, so the screen shows the server's values again and there is no sign the edit ever happened.

This matters most after the school picker. showSelecteSchool raises isSelectFragment so that the return trip skips the reset, and selectSchool writes the chosen name into edtSchool and stores the pick in selectedSchool. If the user then taps back without saving, the pick is gone from the screen but selectedSchool still holds it. A later save on a reloaded form would then apply that stale school as the school configuration, even though the form shows the profile's own school.

To tell whether there is something to lose, I need a baseline. The natural moments to record one are the points where the form matches a known state. One is after resetData has emptied the fields, which covers the early-return path in onFragmentVisible and the window before a fetch answers. Another is at the end of the successful branch of handleGetUser, once the fetched values are in the fields. The third is in handleUpdateUser on NSTATE 0, when the server has accepted exactly what the fields hold. I will keep the six field texts as a string array and compare them position by position against a fresh read when back is tapped. Comparing the text of all six EditTexts, including edtIntent, catches every kind of edit the page allows. That covers typing, the school picker writing edtSchool, the year picker writing edtBYSJ, and the picker's cancel button clearing edtBYSJ.

I considered tracking edits with text watchers or a dirty flag set in selectSchool and onDateSet instead. But handleGetUser and resetData also call setText, so a watcher would fire for programmatic fills, and I would need to suppress it around each one. A flag set in the picker callbacks would miss plain typing. Comparing against a snapshot is simpler and cannot drift. Picking a school and then picking the original school again, or typing and then erasing back to the loaded text, correctly counts as no change.

When there are changes, back opens an AlertDialog with three choices. "保存" runs the same validation and save path as the save button and leaves after the server confirms. "不保存" leaves at once. "取消" just closes the dialog. To share the save path, I will move the body of onCLKListenerSave into a method that returns whether a save was actually queued. Validation can fail (an empty school gives code 1 and the "请选择学校" toast), or a save can already be pending because the spinner is showing. In either case nothing is queued, and the page must not be left waiting for a result that will never come.

Leaving after a save needs a flag, because the result arrives asynchronously on LocalHandler. The dialog's save choice sets it only when a save was queued. handleUpdateUser checks it on NSTATE 0, clears it and navigates back. Because a failed save should keep the user on the page with the server's message, LocalHandler also clears the flag after every MSG_UPDATE_USERINFO. Then a leftover flag cannot make a later, unrelated save navigate away. Setting the flag on the main thread right after queueing is safe. The worker's reply is a message to the same main-thread handler, so it cannot be processed before the dialog callback returns. The progress dialog is not cancelable, so the user cannot tap back again while the save is in flight.

The "不保存" choice also clears selectedSchool before leaving. Discarding means the pick is abandoned. Without this, the stale pick would still replace the school configuration on a later save, which is the hazard described above. That is the one behaviour a caller could notice beyond the dialog itself. Navigation still goes through the same showPage1Fragment(getBackFragment()) call, now inside a small helper that the three exits share.

On NSTATE 0, handleUpdateUser records the new baseline before it switches modes. When nVerified is "1", it still queues toGetJobHunter, and the later handleGetUser records the baseline again from the server's copy. If the user chose save-and-leave, the fetch result is handled after navigation, just as it is today when someone backs out quickly after a save. That fetch result only fills fields and records a baseline, so it is harmless.

Here is one example. Suppose the profile loads with school "A" and student number "2012001", and the user changes the number to "2012002" and taps back. Today the page closes and the new number is gone. With the change, the six-field comparison finds a difference at the number position, and the dialog appears. Choosing "保存" sends strStudentCode "2012002", and on NSTATE 0 the page shows "保存成功" and returns to the back fragment. Now suppose the user opens the page, changes nothing and taps back. The fields equal the snapshot taken in handleGetUser, so the page closes immediately, exactly as before.

Here is a second example, with the picker. The user picks school "B" and comes back, and onFragmentVisible skips resetData because isSelectFragment was true. edtSchool now reads "B" while the snapshot holds "A", so back prompts. Choosing "不保存" leaves the page and sets selectedSchool to null. On the next visit the form reloads "A", and a save will not replace the school configuration with "B".

There are edge cases. If back is tapped before onFragmentVisible ever ran, the snapshot is still null. hasUnsavedChanges treats a null snapshot as no changes, so the button behaves as today. In read-only mode, where strCount is "1", the first five fields cannot be edited and the picker listeners are unhooked, but edtIntent stays editable, so only an edit to edtIntent can make the comparison find a difference and prompt. There is also a small window from getHunterData's 700 ms delayed delivery. Text typed before the fetch lands can be folded into the snapshot taken in handleGetUser, because the snapshot reads the fields after filling them. handleGetUser already overwrites non-empty server values in that case, so this adds no new loss.

Nothing else in the file has to change. checkValidation, showErrorMsg, toSaveUserInfo and the worker actions stay as they are. The request parameters, shared preference keys and push tags stay as they are. The save button keeps its current behaviour through the extracted method. The only import needed is android.app.AlertDialog. The comment on the back case has to be updated, because it now first checks for unsaved edits.

A test should pin down several cases. Back with an untouched form navigates at once. Editing any one of the six fields, including edtIntent, triggers the dialog. "不保存" navigates and leaves selectedSchool null. "保存" with an empty school shows the validation toast and stays. "保存" with a valid form navigates only after a NSTATE 0 result and stays on a NSTATE 1 or 404 result. After a failed save-and-leave, a plain save button press must not navigate.

@@ -10,6 +10,7 @@
 package com.lanlevio.zskd.fragment.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -91,6 +92,18 @@
     private JSONObject selectedSchool = null;
 
     /**
+     * Field texts as they stood after the last reset, load or successful save; the back button
+     * compares the form against them to spot edits that were never saved.
+     */
+    private String[] savedValues = null;
+
+    /**
+     * Raised when the user chose to save from the leave prompt; a successful save result then
+     * returns to the back fragment. LocalHandler clears it after every save result.
+     */
+    private boolean leaveAfterSave = false;
+
+    /**
      * Set just before opening the school picker so the next onFragmentVisible skips resetData and
      * the refetch, which would otherwise wipe the school the user just picked; it is cleared again
      * at the end of onFragmentVisible.
@@ -323,6 +336,8 @@
         if (edtIntent.getText().length() != 0) {
             edtIntent.setText("");
         }
+        // The emptied form is the baseline until a fetch fills it.
+        markFormSaved();
     }
 
     /**
@@ -355,9 +370,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mBack:
-                    // Back returns page 1 to whatever fragment was registered as this one's back
-                    // target.
-                    FragmentMainActivity.getInstance().showPage1Fragment(getBackFragment());
+                    // Back first asks what to do with unsaved edits, then returns page 1 to
+                    // whatever fragment was registered as this one's back target.
+                    confirmLeave();
                     break;
                 default:
                     break;
@@ -437,21 +452,90 @@
 
         @Override
         public void onClick(View v) {
-            // The save proceeds only on code 0. The spinner's isShowing check also stops a second
-            // queued save while one is pending.
-            int nCode = checkValidation();// 检测验证
-            if (nCode == 0) {
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.setProgress(0);
-                    mProgressDialog.show();
-                    toSaveUserInfo();
-                }
-            } else {
-                showErrorMsg(nCode);
-            }
-
+            startSave();
         }
     };
+
+    /**
+     * Validates the form and queues a save. Returns true only when a save was actually queued.
+     */
+    private boolean startSave() {
+        // The save proceeds only on code 0. The spinner's isShowing check also stops a second
+        // queued save while one is pending.
+        int nCode = checkValidation();// 检测验证
+        if (nCode == 0) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.setProgress(0);
+                mProgressDialog.show();
+                toSaveUserInfo();
+                return true;
+            }
+        } else {
+            showErrorMsg(nCode);
+        }
+        return false;
+    }
+
+    private String[] readFieldValues() {
+        return new String[] {
+                edtSchool.getText().toString(),
+                edtBYSJ.getText().toString(),
+                edtStuNumber.getText().toString(),
+                edtName.getText().toString(),
+                edtProfessional.getText().toString(),
+                edtIntent.getText().toString()
+        };
+    }
+
+    /**
+     * Records the current field texts as the state the form was loaded or saved with.
+     */
+    private void markFormSaved() {
+        savedValues = readFieldValues();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leavePage() {
+        FragmentMainActivity.getInstance().showPage1Fragment(getBackFragment());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise lets the user save and leave, leave and drop
+     * the edits (including a picked school), or stay on the page.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(mRootView.getContext())
+                .setMessage("个人信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = startSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSchool = null;
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     // 检测各个控件非空有效验证
     private int checkValidation() {
@@ -621,12 +705,18 @@
         int nState = JsonUtil.getInt(jsonResult, "NSTATE");
         if (nState == 0) {
             ToastUtil.toShowMsg("保存成功");
+            // The fields now hold what the server accepted.
+            markFormSaved();
             String nVerified = JsonUtil.getString(jsonResult,"nVerified");
             if(nVerified.equals("1")){
                 setEdtReadable();
                 toGetJobHunter();
             }else if(nVerified.equals("0")){
                 setEdtWriteable();
+            }
+            if (leaveAfterSave) {
+                leaveAfterSave = false;
+                leavePage();
             }
         } else if (nState == 1 || nState == 404) {
             String strMsg = JsonUtil.getString(jsonResult, "RESULT_TEXT");
@@ -738,6 +828,9 @@
                 }
             }
 
+            // The loaded profile is the new baseline for the unsaved-changes check.
+            markFormSaved();
+
         } else if (nState == 1 || nState == 404) {
             String strMsg = JsonUtil.getString(jsonResult, "RESULT_TEXT");
             ToastUtil.toShowMsg(strMsg);
@@ -797,6 +890,8 @@
             switch (msg.what) {
                 case MSG_UPDATE_USERINFO:
                     handleUpdateUser(msg.getData());
+                    // A failed save keeps the user here; the leave request does not outlive it.
+                    leaveAfterSave = false;
                     break;
                 case MSG_GET_HUNTER:
                     handleGetUser(msg.getData());
